After a one-time code is sent, Resend on the registration confirmation screen stays disabled with no hint of how long the wait is. If the screen is re-created, for example by rotation, the wait starts again from the full interval and the "OTP sent" toast appears again. Show the remaining seconds on the Resend button while it is disabled, and restore its normal label when it is available again. A re-created screen should continue the same wait without repeating the toast, and nothing from the wait should run once the view is gone. A failed send must still enable Resend at once.

When `registerOtpResponse` delivers SUCCESS, the present observer shows a toast and calls `postDelayed` on `btnResend` with `otpResendInterval`. Until that runnable fires, the user has a disabled button and nothing that explains it. Someone whose SMS is late cannot tell whether Resend comes back in five seconds or in a minute, or whether it comes back at all.

The second problem is what happens when the view is re-created. `setupView` disables Resend again, and `setupListeners` observes `registerOtpResponse` again. `OtpViewModel` belongs to the activity, so the last response outlives the fragment, and `observable` is probably a `LiveData`, which hands its last value to each new observer. The observer treats that old SUCCESS as a fresh one: it shows the toast again and schedules another full interval.

The delayed runnable also has no owner. It reads `binding` when it fires, and nothing cancels it if the user leaves with Cancel before the interval is over. Depending on how the `viewBinding` delegate handles a destroyed view, that read may throw or may touch views that are no longer on screen. I have not checked the delegate, but the screen should not depend on its tolerance.

The cause behind the first two problems is that the present code only stores a delay and never a point in time. With a delay alone I can neither say how much is left nor continue after the view is rebuilt. So the central piece of state becomes `resendAvailableAt`, the moment at which Resend opens, and both the label and the button state follow from it.

I measure that moment with `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or shorten the wait. `postDelayed` is based on uptime, which stops while the device is in deep sleep, so today a phone that sleeps during the wait extends it. `elapsedRealtime` includes sleep, and it also keeps running when the activity is re-created, so a saved value remains meaningful.

For the visible part I use `CountDownTimer` instead of a runnable that posts itself again. It compares against `elapsedRealtime` internally, ticks on the main thread when started there, and has a `cancel` that stops further callbacks. Cancelling it in `onDestroyView` takes care of the ownership problem. A coroutine would do the same job, but the code around the wait works with handlers and observers, and a platform class needs no new dependency.

Holding the end time in `OtpViewModel` would also survive rotation. However, that class is shared by the whole activity, and the wait concerns one button on this screen. The fragment can keep the value itself and write it to its saved state. That also means a new visit to the screen starts with a clean value, since a new fragment instance has no saved state.

The delicate part is telling a redelivered SUCCESS from a new one. Ignoring every SUCCESS while an end time is known would be too coarse, because a second code really sent during the wait would then get no toast and no new interval. I only need to recognise the first delivery to a new observer. If `resendAvailableAt` is already set when `setupListeners` runs, this screen has handled a successful send and Resend has not been tapped since, so the first value is the old one. Every later delivery counts as new.

For that to hold, tapping Resend must forget the old end time before the request starts. If the view is re-created while that request is running, no end time is known, and the next SUCCESS is treated as new, as it is today. A FAILURE clears the end time as well, puts the label back and enables the button at once, so the user can retry immediately. Any other status keeps its present handling: the error toast, and no change to the button.

Take an interval of 60000 ms and a rotation 40 seconds after the code is sent. Under the present lines, the rebuilt screen shows the toast again and waits another 60000 ms, so Resend opens about 100 seconds after the send. Under the new lines, the restored end time is 20000 ms away, so no toast appears, the button starts at 20 seconds, and it opens at about 60 seconds. If the rotation comes after 70 seconds instead, the remainder is negative and Resend is enabled straight away, whereas today it is locked for another full interval.

The seconds are rounded up. With 58998 ms left, plain integer division gives 58, while adding 999 first gives 59. With 1 ms left the result is 1 and not 0, so the button never shows zero seconds while it is still disabled. The timer delivers its first tick as soon as it starts, so the remaining time appears without a visible gap.

The label needs care, because the countdown text replaces it. I read the original text from `btnResend` in `setupView`, before any countdown can start on that view, and keep it as a `CharSequence` so any styling is retained. Reading it when a countdown starts would be wrong, because a restart during a running countdown would capture the countdown text as the label. This relies on `btnResend` having a `text` property, as `btnLeft` and `btnRight` do. Its name suggests a button of the same kind, but the layout should be checked. The suffix is a plain number with "s", so the translated label stays in front and no new string resource is needed.

`RegisterConfirmationAction` holds a reference to this fragment, and `ActionTask` casts its target to it, so I leave the existing public members as they are and make all the new state private. The comments on when Resend becomes enabled also have to change, since the observer now starts a countdown and the countdown does the enabling.

A test should drive `registerOtpResponse` and check the button at each stage. After SUCCESS it is disabled and its text contains the remaining seconds, and after the interval it is enabled with its original text. Re-creating the fragment halfway should leave about half the wait and produce no second toast, and re-creating it after the interval should leave Resend enabled. A FAILURE should enable it at once with the plain label. Destroying the view during the countdown and then advancing the clock should cause no access to the binding.

@@ -6,6 +6,9 @@
  * result, to codes read from SMS and to the activation result. OtpViewModel belongs to the
  * activity, so its request state outlives this screen; Cancel and Resend clear the activation
  * state first.
+ * After a successful send, Resend stays disabled and counts down the seconds until it can be used
+ * again. The end time of that wait is kept in the saved instance state, so a re-created screen
+ * continues the same countdown.
  */
 package com.mivara.ui.fragment.login
 
@@ -13,6 +16,9 @@
 import app.ui.action2.MultiTypeRowAdapter
 import app.ui.action.ActionTask
 import android.os.Build
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -45,10 +51,35 @@
     val memberRegisterViewModel by activityViewModels<MemberRegisterViewModel>()
 
     /**
+     * Time at which Resend becomes available, on the SystemClock.elapsedRealtime clock. It is
+     * NO_RESEND_TIME until a code is sent, and again after a Resend tap or a failed send. It stays
+     * set once the wait is over, so a re-created screen knows that the wait has passed.
+     */
+    private var resendAvailableAt = NO_RESEND_TIME
+
+    /** Runs only while the view exists; onDestroyView cancels it. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** The label of the Resend button from the layout, shown whenever no countdown is running. */
+    private var resendLabel: CharSequence = ""
+
+    /**
      * Lazy because requireContext throws before the fragment is attached; it is first read in
      * setupListeners, after attach. Each code it emits is written into the OTP field.
      */
     val smsLiveData by lazy { SMSLiveData(requireContext()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, NO_RESEND_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun setupView() {
         Log.d("vhbhkinjl","111111111111")
@@ -98,8 +129,10 @@
         adapter.setList(members)
         binding.layoutBottomButtons.btnLeft.text = getString(R.string.common_cancel)
         binding.layoutBottomButtons.btnRight.text = getString(R.string.common_confirm)
-        // Resend starts disabled. The OTP response observer enables it after the resend interval
-        // on success, or at once on FAILURE.
+        // Read before any countdown can replace the text of this view's button.
+        resendLabel = binding.layoutOtp.btnResend.text
+        // Resend starts disabled. On success the OTP response observer starts a countdown that
+        // enables it at the end; on FAILURE the observer enables it at once.
         setButtonEnabled(binding.layoutOtp.btnResend, false)
         val confirmButton = binding.layoutBottomButtons.btnRight
         // Sets the starting Confirm state from any text already in the field; the
@@ -128,9 +161,11 @@
         }
         binding.layoutOtp.btnResend.setOnDebouncedClickListener {
             val memberRegisterRequest = memberRegisterViewModel.requestData()
-            // Disabled at once so repeated taps cannot send again until the register OTP observer
-            // enables it. The region code gets the "+" that the stored country code lacks, so
-            // "852" becomes "+852".
+            // Forgets the previous wait, so the next SUCCESS counts as a newly sent code.
+            clearResendCountdown()
+            // Disabled at once so repeated taps cannot send again until the send fails or the
+            // countdown after a successful send ends. The region code gets the "+" that the stored
+            // country code lacks, so "852" becomes "+852".
             setButtonEnabled(binding.layoutOtp.btnResend, false)
             otpViewModel.resetRegisterActivateState()
             otpViewModel.updateSelectedMobileRegionCode("+${memberRegisterRequest.countryCode}")
@@ -154,19 +189,27 @@
     }
 
     override fun setupListeners() {
+        // With an end time already known, the view was re-created after a successful send, and the
+        // first value the new observer gets is that same result again.
+        var expectsRedelivery = resendAvailableAt != NO_RESEND_TIME
         otpViewModel.registerOtpResponse.observable.observe(viewLifecycleOwner) {
+            val isRedelivery = expectsRedelivery
+            expectsRedelivery = false
             if (it.status == Status.SUCCESS) {
-                showToast("OTP sent successfully to ${memberRegisterViewModel.requestData().mobile}")
-                // The delay runs on the button's own handler, with otpResendInterval passed to
-                // postDelayed as milliseconds.
-                binding.layoutOtp.btnResend.postDelayed({
-                    setButtonEnabled(binding.layoutOtp.btnResend, true)
-                }, otpViewModel.otpResendInterval)
+                // A redelivered result continues the running wait, without a second toast.
+                if (!isRedelivery) {
+                    showToast("OTP sent successfully to ${memberRegisterViewModel.requestData().mobile}")
+                    resendAvailableAt = SystemClock.elapsedRealtime() + otpViewModel.otpResendInterval
+                }
+                startResendCountdown()
             } else {
                 // Any status other than SUCCESS toasts the error message. Only FAILURE re-enables
-                // Resend at once, so any other status leaves it disabled.
+                // Resend at once, so any other status leaves it as it is.
                 showToast(it.error?.message.toString())
-                if (it.status == Status.FAILURE) setButtonEnabled(binding.layoutOtp.btnResend, true)
+                if (it.status == Status.FAILURE) {
+                    clearResendCountdown()
+                    setButtonEnabled(binding.layoutOtp.btnResend, true)
+                }
             }
         }
         smsLiveData.observe(viewLifecycleOwner) { otpCode ->
@@ -184,5 +227,59 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it must not outlive the view.
+        stopResendTimer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables Resend and shows the seconds left until resendAvailableAt, then enables it. If that
+     * time has already passed, Resend is enabled at once.
+     */
+    private fun startResendCountdown() {
+        stopResendTimer()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendAvailable()
+            return
+        }
+        setButtonEnabled(binding.layoutOtp.btnResend, false)
+        resendTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                binding.layoutOtp.btnResend.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendAvailable() {
+        binding.layoutOtp.btnResend.text = resendLabel
+        setButtonEnabled(binding.layoutOtp.btnResend, true)
+    }
+
+    /** Drops the current wait and restores the label; the caller sets the enabled state. */
+    private fun clearResendCountdown() {
+        stopResendTimer()
+        resendAvailableAt = NO_RESEND_TIME
+        binding.layoutOtp.btnResend.text = resendLabel
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
     override fun shouldShowBottomNav(): Boolean = false
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val NO_RESEND_TIME = 0L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
